Let a subclass of this two-level list adapter choose to have at most one parent's children showing at a time. Today parents open independently, so in a long list, opening a few of them pushes the other parents far apart, and the user must close each one by hand. With the choice made, opening a parent should close whichever other one is open. If several parents would start open, only the first with children should. Parents without children should behave as they do now, and the position reported to the tapped holder must be correct afterwards. Existing subclasses must see no difference.

The adapter keeps one boolean per parent in expanded, filled from hasMore(), and toggle changes only the entry of the tapped parent. Nothing connects one parent's state to another's, so any number of parents can be open together, both at the start and after taps. For a menu-like list that is often not wanted, and a subclass cannot easily change it, because expanded and toggle are both private.

I want this as a constructor option, singleExpansion, with false as its default. DrawerExpandableAdapter already extends this class through its constructor, and a trailing parameter with a default leaves that call valid and its behaviour the same. The alternative is an overridable property, but the initial state is settled in the init block, which runs before a subclass has initialised its own fields. An override backed by a field would therefore still read false at that moment. A constructor parameter has its value in time.

The initial state needs the rule as well as the taps do. If hasMore() is true for three parents that all have children, expanded starts as true, true, true, and all three open. With the option on, the init block keeps the first of them and clears the other two before it calls rebuildRows(), so the list never begins in a state that a tap could not produce. No notification is needed there, because the rows are only being built for the first time.

Parents without children need care. The present toggle leaves expanded alone when children is 0, yet it still calls onToggle with the inverse of the stored value. Such a parent can hold true from hasMore() although it has no child rows. If it counted as the open one, it could take the only place at the start and leave every parent with real children closed. If its flag were cleared, the value reported for its next tap would change. So I consider only parents that are both expanded and have children, and I leave the flags of the others untouched. Tapping a childless parent also closes nothing, since nothing opens in exchange.

The delicate part is flat positions. The present code reads flatPosition once, and that is safe because a parent's own children come after it, so inserting or removing them does not move it. Closing a different parent that lies above the tapped one does move it. I therefore look up a parent's row again after each rebuild, through a small flatPositionOf helper, and use that result both for the notifications and for the position passed to onToggle.

Take parents A, B and C with two children each, where only A is open. A is at row 0, its children are at rows 1 and 2, B is at 3 and C is at 4. Tapping C today announces two rows inserted at 5 and calls onToggle(true, 4), and A stays open. With singleExpansion, A closes first, which announces two rows removed at 1 and a change at 0. C is then at row 2, so two rows are inserted at 3 and the holder gets onToggle(true, 2). Had the old value 4 been kept, it would point at C's second child. Tapping C again takes the collapsing path, which closes no other parent. It removes two rows at 3 and reports onToggle(false, 2).

Each step changes one parent, rebuilds rows and then notifies. RecyclerView interprets each notification relative to the ones before it, so this order keeps every announced position meaningful. Collapsing and expanding need the same three actions, so I move them into setExpanded, which toggle and the closing of other parents both use. With the option off, toggle sends the same range and reports the same position as it does now.

The parent that closes without being tapped may have a holder on screen that still shows the open state. toggle only has the tapped holder at hand, so I call notifyItemChanged for the other parent's row and let it be bound again. Binding probably copies the flag into isExpanded, and a subclass that turns on the option has to draw its indicator from that when it binds, not only in onToggle. I state in the class comment that the closed parent is rebound and gets no onToggle call, because that callback stands for a tap.

Tests should pin down the A, B, C case with its notifications and the reported position 2, and also the mirror case, where the open parent lies below the tapped one and the position does not move. They should cover a start with several parents for which hasMore() is true, including a childless one placed first. A last test should run the same taps with the default and confirm that several parents can still be open together.

@@ -9,9 +9,15 @@
  * says so. Tapping a parent with children expands or collapses it; every tap is reported to the
  * parent's holder through [ParentViewHolder.onToggle]. Subclasses create and bind the two kinds of
  * holder.
+ *
+ * With `singleExpansion`, the children of at most one parent show at a time: only the first parent
+ * with children that would start expanded does so, and expanding a parent collapses the other one.
+ * The parent collapsed this way is bound again; it gets no [ParentViewHolder.onToggle], as it was
+ * not tapped.
  */
 abstract class ParentChildRecyclerAdapter<P : PagedResult<C?>?, C, PVH : ParentViewHolder<P, C>, CVH : RecyclerView.ViewHolder>(
-    private val parentList: List<P>
+    private val parentList: List<P>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** One row: a parent, or a child of a parent. */
@@ -23,6 +29,9 @@
     private val rows = ArrayList<Row>()
 
     init {
+        if (singleExpansion) {
+            expandedWithChildren().drop(1).forEach { expanded[it] = false }
+        }
         rebuildRows()
     }
 
@@ -42,6 +51,14 @@
             }
         }
     }
+
+    /** The parents whose children show now; an expanded parent without children is not one of them. */
+    private fun expandedWithChildren(): List<Int> =
+        expanded.indices.filter { expanded[it] && childrenOf(it).isNotEmpty() }
+
+    /** The adapter position of the row of a parent, which moves as parents above it change. */
+    private fun flatPositionOf(parentPosition: Int): Int =
+        rows.indexOfFirst { it.isParent && it.parentPosition == parentPosition }
 
     override fun getItemCount(): Int = rows.size
 
@@ -69,16 +86,32 @@
         val flatPosition = holder.bindingAdapterPosition
         if (flatPosition == RecyclerView.NO_POSITION) return
         val parentPosition = rows[flatPosition].parentPosition
-        val children = childrenOf(parentPosition).size
         val expanding = !expanded[parentPosition]
-        if (children > 0) {
-            expanded[parentPosition] = expanding
-            rebuildRows()
-            if (expanding) notifyItemRangeInserted(flatPosition + 1, children)
-            else notifyItemRangeRemoved(flatPosition + 1, children)
+        if (childrenOf(parentPosition).isNotEmpty()) {
+            if (expanding && singleExpansion) collapseOthers(parentPosition)
+            setExpanded(parentPosition, expanding)
         }
         holder.isExpanded = expanded[parentPosition]
-        holder.onToggle(expanding, flatPosition)
+        // Collapsing a parent above this one has moved its row.
+        holder.onToggle(expanding, flatPositionOf(parentPosition))
+    }
+
+    /** Collapses every parent but [keptPosition], and has its row bound again to show that. */
+    private fun collapseOthers(keptPosition: Int) {
+        expandedWithChildren().filter { it != keptPosition }.forEach { other ->
+            setExpanded(other, false)
+            notifyItemChanged(flatPositionOf(other))
+        }
+    }
+
+    /** Shows or hides the child rows of a parent that has children. */
+    private fun setExpanded(parentPosition: Int, expand: Boolean) {
+        expanded[parentPosition] = expand
+        rebuildRows()
+        val firstChild = flatPositionOf(parentPosition) + 1
+        val children = childrenOf(parentPosition).size
+        if (expand) notifyItemRangeInserted(firstChild, children)
+        else notifyItemRangeRemoved(firstChild, children)
     }
 
     companion object {
